Remote ad settings can arrive while the ads SDK is still starting. loadAds then rebuilds the SDK config straight away, and nothing repeats that once startup succeeds, so a shake-ad or personal-ads switch turned off remotely may never take effect for the session. Settings received before the SDK is ready should be in force by the time the provider reports successful initialisation. Settings received afterwards should apply immediately, as they do now. While the SDK is not running, no config update should be sent to it. Failures must still only be printed, and must not stop initialisation from completing.

loadAds writes the remote switches into adsConfig.orientation and adsConfig.version and then calls TTAdManagerHolder.updateSdkConfig() unconditionally. It never asks whether the SDK has finished starting. The answer to that question arrives separately, in onSdkInitResult, whose success branch creates the rewarded manager and calls markInitSuccess(), and does nothing about the config. The two paths do not know about each other, and that is the cause of the problem.

The order of the two events therefore matters. If the remote settings come after a successful start, the update goes to a running SDK and all is well. If they come first, the update is aimed at an SDK that is not up yet. It is probably ignored or fails there, and if it throws, the catch block prints the exception and the request is gone. The values stay in adsConfig, but the SDK has probably already been handed a config built from the earlier values, and nothing in the success branch sends a fresh one.

Take shake ads disabled remotely, with loadAds running before the init result. Today orientation becomes 0, updateSdkConfig() is called at once, and when the result arrives as true only the manager creation and markInitSuccess() follow. With the new behaviour orientation still becomes 0, but the update is only noted as owed. When true arrives, the provider marks the SDK ready, sends the update, and then calls markInitSuccess(). In the other order, with the SDK already ready and personal ads disabled, version becomes "0" and the update goes out within the same loadAds call, just as it does now.

I considered simply calling loadAds() again from the success branch. That would read the remote settings a second time and rebuild the config on every start, even when nobody had asked for it. Remembering that an update is owed is narrower: a start with no early settings behaves as before, with no extra call. Another option is to keep the immediate call and repeat it after success, but the early call has no dependable effect and may print a needless stack trace, so I prefer to hold it back. I keep a readiness flag in this class because onSdkInitResult is exactly where the answer is learned.

The init result may well be delivered on a different thread from the one running loadAds, so the handover must not lose a request in between. Both flags are volatile. loadAds records the owed update and then checks readiness, while the init callback records readiness and then checks for an owed update. Whichever side writes last sees both flags, unless the other has already taken the request. The request is cleared before the SDK is called, so settings that arrive during an update raise it again and are not wiped out. At worst the same config is sent twice, which should be harmless.

Failures need care, because the update can now run inside the init callback. An exception there would skip markInitSuccess() and leave a started SDK looking unstarted. The shared helper therefore catches and prints, in the same way loadAds already does, and loadAds keeps its own catch for everything before that step. The comment in that catch block has to change, since a config build error is now printed by the helper.

When the init result is false, readiness is set to false and the owed update stays owed. Nothing is sent to an SDK that failed to start, which is a small visible difference from today, and a later successful attempt delivers the request. The application constructs the provider with no arguments and passes it to AdsUtils.init, and that keeps working because both flags have defaults.

Tests should pin the ordering: settings before a true result give one update, sent before init is marked successful; settings after it give an immediate update; a false result gives none until a later true. A further case should make the update throw during the callback and check that initialisation is still marked successful. Driving these probably needs a substitute for TTAdManagerHolder, and whether the existing test setup allows that still has to be checked.

@@ -3,7 +3,8 @@
  * companion adsConfig, which the other classes in this package read, then starts the SDK; on
  * success it creates the rewarded manager and marks init done. Splash, interstitial and banner
  * requests go to SplashAdsFragment, TTInteractionAdsManager and TTBannerManager. loadAds copies
- * remote settings into adsConfig and rebuilds the SDK config.
+ * remote settings into adsConfig and rebuilds the SDK config, at once when the SDK is running and
+ * otherwise as soon as it has started.
  */
 package com.belroro.ads.ttads
 
@@ -23,6 +24,19 @@
          */
         lateinit var adsConfig: AdsConfig
     }
+
+    /**
+     * True from a successful SDK init until a failed one. Volatile, like configUpdatePending,
+     * because the init result may arrive on another thread than loadAds.
+     */
+    @Volatile
+    private var sdkReady = false
+
+    /**
+     * True while adsConfig holds remote settings that have not been sent to the SDK yet.
+     */
+    @Volatile
+    private var configUpdatePending = false
 
     override fun getAdsType(): String = "TT_ADS"
 
@@ -86,11 +100,14 @@
                 // disabled, else "1"; both then reach the SDK through updateSdkConfig.
                 adsConfig.orientation = if (!adsSettings.isShakeAdsDisabled()) 1 else 0
                 adsConfig.version = if (adsSettings.isPersonalAdsDisabled()) "0" else "1"
-                TTAdManagerHolder.updateSdkConfig()
+                // Request the update first, check readiness second. onSdkInitResult sets
+                // readiness first, so whichever side comes last sees both flags.
+                configUpdatePending = true
+                applyPendingSdkConfig()
             }
         } catch (e: Exception) {
-            // Any failure here, including a config error from buildConfig, is only printed, so
-            // loadAds never throws.
+            // A failure to read or copy the settings is only printed, and applyPendingSdkConfig
+            // prints its own, so loadAds never throws.
             e.printStackTrace()
         }
     }
@@ -98,9 +115,31 @@
     private fun onSdkInitResult(context: Context, initResult: Boolean) {
         if (initResult) {
             rewardedAdsManager = TTRewardedAdsManager(context)
+            sdkReady = true
+            // This must come before markInitSuccess, so that settings received during startup
+            // are in force once init counts as done.
+            applyPendingSdkConfig()
             markInitSuccess()
         } else {
+            sdkReady = false
             resetInitState()
+        }
+    }
+
+    /**
+     * Sends adsConfig to the SDK if an update is owed and the SDK is running; otherwise the
+     * update stays owed. A failure, such as a config error from buildConfig, is only printed.
+     */
+    private fun applyPendingSdkConfig() {
+        if (!sdkReady || !configUpdatePending) {
+            return
+        }
+        // Cleared before the call, so settings arriving meanwhile raise it again.
+        configUpdatePending = false
+        try {
+            TTAdManagerHolder.updateSdkConfig()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
